Views bound through setImageFrom go blank while a new image loads, because the old drawable is cleared to nothing first. loadImageWithOptions$default also offers no way to show anything during the load. In lists and detail screens this looks like a flash of empty space. Callers should be able to pass a placeholder drawable that is shown until the real image arrives. A placeholder left in the view should never be mistaken for a loaded image. Existing calls without a placeholder must behave exactly as they do today.

Today setImageFrom decides whether to reload by looking at the view's tag and drawable. A reload is skipped only when the tag already equals String.valueOf(str) and getDrawable() is non-null. Otherwise the method calls setImageDrawable(null) and then starts loadImage with hideWhileLoading and loadOption both false. The comment states the purpose: the old image should not stay visible while the new load runs. The side effect is that the view is empty for the whole load. loadImageWithOptions$default goes straight to loadImage and never touches the view's drawable. Whatever was there stays until the coroutine delivers a result.

So neither entry point can show something deliberate while loading. The only option is "nothing" in one case and "the previous image" in the other. A placeholder drawable is the usual answer. It belongs here because this class is the one place that prepares the view before handing it to SetImageFromCoroutine.

I want to keep every existing signature intact, since callers pass the bit mask i in the Kotlin default-argument style. I add overloads that take an extra Drawable placeholder just before i. The old signatures then delegate with a null placeholder. Adding the parameter to the existing methods would break every call site. A new bit in the mask would not work either, because a bit cannot carry a drawable. The bits keep their meaning. In setImageFrom, 16 still nulls the format and 32 still swaps in ImageResultDrawableGetter. In loadImageWithOptions$default, 4 and 8 still force the booleans off and 32 still selects ImageResultDrawableFallbackGetter.

In setImageFrom, the clearing line becomes setImageDrawable(placeholder). With a null placeholder this is the same call as before, so the delegating overload keeps today's behaviour exactly. I reword the comment above it, because "clears the old image" is no longer the whole story.

The subtle part is the skip check. Once a placeholder can sit in the view, a non-null drawable no longer means the image is loaded. Suppose a load for some url leaves the placeholder showing and the tag already equal to that url. That could probably happen if the coroutine sets the tag before the result arrives, or if the load fails; I still have to check SetImageFromCoroutine for that. A later setImageFrom for the same url would then see a matching tag and a non-null drawable, and it would skip the reload. The placeholder would stay forever. So I read the drawable once into a local and treat both of these as "no image": current == null, or current == placeholder. When placeholder is null the second test is the same as the first, so the condition is unchanged for old callers. getDrawable has no side effects, so reading it up front instead of last in the || chain changes nothing.

The identity comparison has a limit. It only recognises the placeholder when the caller passes the same Drawable instance each time. Two different instances, for example two separate getDrawable calls on a resource, would not be recognised. I write the overload's doc around "placeholder" as a value the caller holds. The natural use, one drawable kept per adapter or fragment, works. A caller that builds a fresh instance per bind would fall back to today's behaviour: a matching tag plus any drawable skips the reload. That is no worse than now.

For loadImageWithOptions$default I keep the current contract that the view is not touched when no placeholder is given. The new overload calls setImageDrawable(placeholder) only when placeholder is not null, and it does so after the mask has been applied and just before loadImage. I do not clear the view on the null path. That would change what today's callers see, since they currently keep the previous image during the load. That asymmetry already exists between the two methods, and the doc comments on both overloads say so plainly.

There is an interaction with hideWhileLoading. SetImageFromCoroutine is given that flag, and it probably hides the view while the load runs. A placeholder set on a hidden view would not be seen. I don't try to resolve that here. setImageFrom always passes false, and callers of loadImageWithOptions$default who ask for hiding are asking for exactly that. The coroutine still replaces the drawable through onResult when the image arrives, so the placeholder is always temporary on success. On failure the result depends on what ImageResultDrawableGetter or the fallback getter does with the view.

Two examples make the change concrete. First, a view shows an image with tag "old" and setImageFrom is called with str "new", i = 48 and no placeholder. Both before and after, the tag does not match, the view is set to null, and loadImage runs with format null and ImageResultDrawableGetter. With placeholder P on the new overload, the view shows P instead of being empty, and the same load runs. Second, the tag is "new" and the drawable is P. Today's logic, if P had somehow been set, would return a null Job and never load. The new condition sees current == placeholder, so it sets P again and starts the load.

Besides the two method bodies, a few other things need updating. The import for android.graphics.drawable.Drawable is required, since the file imports no drawable class so far. The file's header comment says the bit-flag methods call loadImage; it should now mention that overloads of both accept a placeholder. The comment about when a reload is skipped must say "a drawable other than the placeholder", or it would be false. The text helpers and loadImage itself stay unchanged.

A test should pin down four things. First, the old setImageFrom signature still calls setImageDrawable(null) and still returns null when the tag matches and any drawable is shown. Second, the placeholder overload sets the placeholder before loading. Third, a matching tag with the placeholder as the current drawable still triggers a load and returns a non-null Job. Fourth, loadImageWithOptions$default with a null placeholder never calls setImageDrawable, while with a placeholder it calls it exactly once before loading.

@@ -1,6 +1,7 @@
 /*
  * Binds images and text to views. setImageFrom and loadImageWithOptions$default turn bit flags in
- * i into default arguments and then call loadImage. loadImage resolves an ImageLoader from the app
+ * i into default arguments and then call loadImage; overloads of both also accept a placeholder
+ * drawable to show while the image loads. loadImage resolves an ImageLoader from the app
  * container and calls load with the string, flags and format. It passes that result, together with
  * a SetImageFromCoroutine for the view, Dispatchers.getIO() and lifecycleScope, to helpers whose
  * Job it returns. The text helpers set a resolved or plain string, and the "OrHide" variants hide
@@ -8,6 +9,7 @@
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,16 +43,26 @@
      * onResult with ImageResultDrawableGetter. For example, i = 48 applies both.
      */
     public static Job setImageFrom(AppCompatImageView appCompatImageView, String str, CoroutineScope lifecycleScope, ImageCollectionResetLambda onResult, int i) {
+        return setImageFrom(appCompatImageView, str, lifecycleScope, onResult, null, i);
+    }
+
+    /**
+     * Same as above, with the same bits of i, but shows placeholder while the new image loads
+     * instead of leaving the view empty. A null placeholder keeps the old behaviour of clearing
+     * the view. The placeholder is recognised by identity, so pass the same instance each time.
+     */
+    public static Job setImageFrom(AppCompatImageView appCompatImageView, String str, CoroutineScope lifecycleScope, ImageCollectionResetLambda onResult, Drawable placeholder, int i) {
         Asset.Format.Variant thumbnail = Asset.Format.Variant.THUMBNAIL;
         Job job = null;
         Asset.Format.Variant format = (i & 16) != 0 ? null : thumbnail;
         Function1 resultCallback = (i & 32) != 0 ? ImageResultDrawableGetter.INSTANCE : onResult;
         // A reload is skipped only when the tag already equals String.valueOf(str) and a drawable
-        // is shown; in that case the method returns a null Job.
-        if (appCompatImageView.getTag() == null || !Intrinsics.areEqual(appCompatImageView.getTag(), String.valueOf(str)) || appCompatImageView.getDrawable() == null) {
-            // Clears the old image first so it is not visible while the new load runs.
-            // hideWhileLoading and loadOption are always false on this path.
-            appCompatImageView.setImageDrawable(null);
+        // other than the placeholder is shown; in that case the method returns a null Job.
+        Drawable current = appCompatImageView.getDrawable();
+        if (appCompatImageView.getTag() == null || !Intrinsics.areEqual(appCompatImageView.getTag(), String.valueOf(str)) || current == null || current == placeholder) {
+            // Replaces the old image with the placeholder (or nothing) so it is not visible while
+            // the new load runs. hideWhileLoading and loadOption are always false on this path.
+            appCompatImageView.setImageDrawable(placeholder);
             job = loadImage(appCompatImageView, str, lifecycleScope, false, false, format, resultCallback);
         }
         return job;
@@ -67,6 +79,14 @@
      * ImageResultDrawableFallbackGetter. format is always null here.
      */
     public static Job loadImageWithOptions$default(AppCompatImageView appCompatImageView, String str, CoroutineScope coroutineScope, boolean hideWhileLoading, boolean loadOption, Analytics.ResultListener resultListener, int i) {
+        return loadImageWithOptions$default(appCompatImageView, str, coroutineScope, hideWhileLoading, loadOption, resultListener, null, i);
+    }
+
+    /**
+     * Same as above, with the same bits of i, but when placeholder is not null it is shown in the
+     * view before the load starts. A null placeholder leaves the current drawable untouched.
+     */
+    public static Job loadImageWithOptions$default(AppCompatImageView appCompatImageView, String str, CoroutineScope coroutineScope, boolean hideWhileLoading, boolean loadOption, Analytics.ResultListener resultListener, Drawable placeholder, int i) {
         if ((i & 4) != 0) {
             hideWhileLoading = false;
         }
@@ -76,6 +96,9 @@
         Function1 onResult = resultListener;
         if ((i & 32) != 0) {
             onResult = ImageResultDrawableFallbackGetter.INSTANCE;
+        }
+        if (placeholder != null) {
+            appCompatImageView.setImageDrawable(placeholder);
         }
         return loadImage(appCompatImageView, str, coroutineScope, hideWhileLoading, loadOption, null, onResult);
     }
